A recording on the video page can only be started and stopped. Once it is running, any press of the record button ends it, and a finished clip is handed over and the camera closes, so someone who has to walk to the next spot must film the walk or give up the rest of the shot. Let the user hold the record button to pause a recording and hold it again to continue in the same file. A short press should still stop it, paused or not. While paused, the page should look clearly different from recording.

The record button has one listener, a click that calls recordVideo. When recording is set, that function calls stop and returns; otherwise it goes on to start a new one. So the page knows two situations, recording or not, and nothing in between. The event handler mirrors that: it reacts to Start, Status and Finalize, and a pause has no branch because nothing ever asks for one.

This matters more here than on a page that lets you film several clips. A successful Finalize launches saveCapturedVideo, whose own description says it hands the media object to the caller and then closes the camera. One visit therefore gives one clip. Stopping to save footage in the middle and starting again is not a way round the problem, because the first stop already ends the session.

A concrete case: the user films for 20 seconds, walks for 30, then films for another 25. Under the present lines the only way to get both stretches into one clip is to keep filming, so the clip lasts 75 seconds and the timer ends on "01:15". With a pause held over the walk, the recorded duration should be about 45 seconds and the timer ends near "00:45", with both stretches in the same file.

The recording library already supports this. A Recording has pause and resume, and it reports each through VideoRecordEvent.Pause and VideoRecordEvent.Resume on the same listener that delivers Start and Status. I therefore don't need to record segments and join them, which would mean handling several files, merging them and deciding what happens if one fails. The output stays the single VID_ file that recordVideo names at the start.

For the control I choose a long press on the existing record button. A separate pause button would be easier to discover, but it needs a layout element, an icon and probably a text, all outside this class. The long press keeps the feature where the recording lives. It does take over one habit: today, holding the button during a recording counts as an ordinary click on release and stops it, whereas now it pauses. That is the requested behaviour, and a short press keeps its meaning.

The return value of the long-click listener needs care. If it is always true, holding the button with nothing recording swallows the press, and a slow finger that starts a recording today gets nothing. So togglePause returns true only when it has actually paused or resumed something. With recording null it returns false, the platform goes on to deliver the click on release, and recordVideo starts as it does now.

The awkward moment lies between stop and Finalize. The recording field deliberately stays set until Finalize, so a long press in that gap still finds a Recording object. Calling pause or resume on a recording that has already been stopped throws an IllegalStateException, which would crash the page just as the file is being completed. A null check alone does not cover this, so I keep a stopRequested flag that recordVideo sets before it calls stop and the Finalize branch clears along with the field.

For the paused state itself I follow the events rather than the gesture. Pause is asynchronous, and showing it the moment the finger holds would claim something the recorder has not yet confirmed. The Pause and Resume branches call showPaused, which stores the flag and updates the views together, so the two cannot drift apart. If a second hold arrives before the Pause event does, togglePause simply asks for pause again, which the library ignores when it is already pausing.

The paused look has to work without new resources. I dim the record button and let the timer blink. The timer is reached with a safe call in the present code, so some layouts probably lack it; the dimmed button is the part that is always there. Swapping the icon back to ic_take_video would mislead, since that is what Finalize sets to mean that nothing is running, and a short press on a paused recording stops it rather than starting one.

A view animation suits the blinking better than an animator held in a field. It belongs to the timer view, clearAnimation ends it, and there is no extra reference to cancel. Resume and Finalize both go through showPaused(false), so the button returns to full opacity and the timer stops blinking however the recording ends. That includes a recording stopped while paused, and one that fails while paused.

The timer arithmetic stays as it is: whole seconds split into minutes and seconds, so 125 seconds still reads "02:05". I move it into showDuration because the Pause and Resume events carry recording stats too, and refreshing the text there means the frozen value matches what the recorder reports at that instant instead of the last Status event. The number is the recorded duration, not time on the clock, so the gap should not count towards it.

With two more branches, the lambda passed to start becomes hard to follow inside recordVideo, so I give the events their own function, onRecordEvent, which takes the event and the file. The Finalize branch keeps its logic: it clears recording, restores the icon, logs on error and otherwise launches the save on the IO dispatcher with the same path. The lens switch needs no new rule, because the field's own comment says switching is refused while it is set, and it stays set through a pause.

The program's tests already obtain this page by casting the current page to VideoFragment, and nothing here alters the class's name or how it is constructed. One thing still has to be checked on a device: a long pause may let the screen time out, and the recorder may then finalize the clip by itself. If it does, the Finalize branch handles it like any other ending, and the paused look is cleared.

A test should pin down the gesture rules first: a long click with nothing recording returns false, one during a recording returns true and leads to a Pause event, and the next one leads to Resume. It should then check that a short press while paused finalizes the file and restores the button's opacity, and that a long click between stop and Finalize returns false without throwing. That last case guards the flag, which is the part most easily dropped by someone tidying up later.

@@ -3,7 +3,8 @@
  * wires the buttons and starts the camera, asking for permissions first if any are missing.
  * startCamera binds a preview and a Recorder-backed VideoCapture for the chosen lens to the view's
  * lifecycle, replacing earlier bindings. The record button toggles a recording into an mp4 under
- * mediaDir, and the shared recording field is non-null from start until its Finalize event. On a
+ * mediaDir, and a long press on it pauses or resumes that recording, so one file can hold several
+ * stretches. The shared recording field is non-null from start until its Finalize event. On a
  * successful Finalize, saveCapturedVideo builds a MediaFile off the main thread, then on the main
  * thread passes it to CameraXActivity.mCaptureMedia, clears that callback and finishes the
  * activity.
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -72,6 +75,16 @@
      */
     private var recording: Recording? = null
     /**
+     * True between the Pause event of a recording and its Resume or Finalize event. It follows the
+     * events rather than the gesture, and only showPaused writes it.
+     */
+    private var recordingPaused = false
+    /**
+     * True from the call to stop until the Finalize event. The recording field is still set in
+     * that gap, but a stopped Recording throws when it is paused or resumed.
+     */
+    private var stopRequested = false
+    /**
      * The selector passed to bindToLifecycle; it toggles between the back and front cameras.
      */
     private var lensFacing = CameraSelector.DEFAULT_BACK_CAMERA
@@ -116,6 +129,9 @@
             startCamera()
         }
         binding.btnRecordVideo.setOnClickListener { recordVideo() }
+        // An unhandled long press falls through to the click above, so holding the button while
+        // nothing is being recorded still starts a recording.
+        binding.btnRecordVideo.setOnLongClickListener { togglePause() }
         binding.btnGallery.setOnClickListener {
             Navigation.findNavController(view).navigate(R.id.action_video_to_preview)
         }
@@ -154,9 +170,10 @@
 
     @SuppressLint("MissingPermission")
     private fun recordVideo() {
-        // A press during a recording only stops it; the field stays set until the Finalize event
-        // clears it.
+        // A short press during a recording, paused or not, only stops it; the field stays set
+        // until the Finalize event clears it.
         recording?.let {
+            stopRequested = true
             it.stop()
             return
         }
@@ -169,26 +186,78 @@
         // Events arrive on MainExecutor, and the handler below updates views directly.
         recording = capture.output.prepareRecording(requireContext(), FileOutputOptions.Builder(file).build())
             .withAudioEnabled(audio)
-            .start(MainExecutor()) { event ->
-                when (event) {
-                    is VideoRecordEvent.Start -> binding.btnRecordVideo.setImageResource(R.drawable.ic_take_picture)
-                    is VideoRecordEvent.Status -> {
-                        // Whole seconds shown as minutes and seconds, e.g. 125 s gives "02:05".
-                        val seconds = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
-                        binding.timeout?.text = "%02d:%02d".format(seconds / 60, seconds % 60)
-                    }
-                    is VideoRecordEvent.Finalize -> {
-                        // Cleared here, not when stop is called, so switching cameras stays
-                        // blocked until the file is final.
-                        recording = null
-                        binding.btnRecordVideo.setImageResource(R.drawable.ic_take_video)
-                        // Only a successful file is saved; that runs on the IO dispatcher because
-                        // hashing reads the whole file.
-                        if (event.hasError()) Log.e("JcyCameras", "录像失败: ${event.error}", event.cause)
-                        else lifecycleScope.launch(Dispatchers.IO) { saveCapturedVideo(file.path) }
-                    }
-                }
+            .start(MainExecutor()) { event -> onRecordEvent(event, file) }
+    }
+
+    /**
+     * Brings the page in line with what the recorder reports for the recording into [file].
+     */
+    private fun onRecordEvent(event: VideoRecordEvent, file: File) {
+        when (event) {
+            is VideoRecordEvent.Start -> binding.btnRecordVideo.setImageResource(R.drawable.ic_take_picture)
+            is VideoRecordEvent.Status -> showDuration(event)
+            is VideoRecordEvent.Pause -> {
+                showDuration(event)
+                showPaused(true)
             }
+            is VideoRecordEvent.Resume -> {
+                showDuration(event)
+                showPaused(false)
+            }
+            is VideoRecordEvent.Finalize -> {
+                // Cleared here, not when stop is called, so switching cameras stays blocked until
+                // the file is final.
+                recording = null
+                stopRequested = false
+                // A paused recording can be stopped or fail without a Resume event.
+                showPaused(false)
+                binding.btnRecordVideo.setImageResource(R.drawable.ic_take_video)
+                // Only a successful file is saved; that runs on the IO dispatcher because hashing
+                // reads the whole file.
+                if (event.hasError()) Log.e("JcyCameras", "录像失败: ${event.error}", event.cause)
+                else lifecycleScope.launch(Dispatchers.IO) { saveCapturedVideo(file.path) }
+            }
+        }
+    }
+
+    /**
+     * Pauses the running recording or resumes the paused one. Returns false when there is nothing
+     * to pause or resume, including a recording that is already being stopped.
+     */
+    private fun togglePause(): Boolean {
+        val current = recording ?: return false
+        if (stopRequested) return false
+        // The views change only when the matching event arrives.
+        if (recordingPaused) current.resume() else current.pause()
+        return true
+    }
+
+    /**
+     * Shows the recorded duration carried by the event, not the time since the recording began.
+     */
+    private fun showDuration(event: VideoRecordEvent) {
+        // Whole seconds shown as minutes and seconds, e.g. 125 s gives "02:05".
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
+        binding.timeout?.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Stores the paused state and shows it: the record button is dimmed and the timer blinks.
+     */
+    private fun showPaused(paused: Boolean) {
+        recordingPaused = paused
+        // The icon stays the recording one, because a short press still stops the recording.
+        binding.btnRecordVideo.alpha = if (paused) PAUSED_ALPHA else 1f
+        if (!paused) {
+            binding.timeout?.clearAnimation()
+            return
+        }
+        val blink = AlphaAnimation(1f, PAUSED_ALPHA).apply {
+            duration = PAUSED_BLINK_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.timeout?.startAnimation(blink)
     }
 
     /** 录好的视频生成媒体文件对象并交给调用方，然后关闭相机 */
@@ -227,4 +296,16 @@
     override fun onBackPressed() {
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * Opacity of the record button, and the faintest point of the blinking timer, while paused.
+         */
+        const val PAUSED_ALPHA = 0.4f
+
+        /**
+         * Time the timer takes to fade one way while paused.
+         */
+        const val PAUSED_BLINK_MILLIS = 600L
+    }
 }
